The fire ability screen can only be used with the mouse. There are four abilities, but the only key the screen handles is Escape. A player who opens it mid-fight has to aim at small text buttons. Number keys 1 to 4, on the top row or the keypad, should cast the first to fourth ability exactly as clicking it does. Holding a key down must cast once, not repeat while the key auto-repeats. Escape and every click must behave as they do now.

Today the screen handles input in two places. m_7856_ builds four PlainTextButton instances. Each one's press lambda sends a FireGUIABILITYButtonMessage with a hard-coded index (0 for fire ball, 1 for no magic, 2 for pyro ally, 3 for earths core) plus the menu's x, y, z. It then calls FireGUIABILITYButtonMessage.handleButtonAction with the same values on the client. m_7933_ checks only for GLFW_KEY_ESCAPE, closes the container through the local player, and passes every other key to super.m_7933_. So pressing "1" does nothing for the abilities. It falls through to the container screen's default handling, which probably treats the digit keys as hotbar keys when hovering a slot.

The need comes from what the screen is for: picking a spell quickly. Both the message and the client-side call are already keyed by a plain integer from 0 to 3. A keyboard path only has to map a key code to that integer and then do exactly what the lambda does. No new protocol is involved. The server receives the same FireGUIABILITYButtonMessage(index, x, y, z) it gets for a click, so nothing on the network side or in saved data changes.

The first structural question is how to avoid a fifth and sixth copy of the send-then-handle pair. The four lambdas already repeat the same two statements and differ only in the literal index. I pull those two statements into one private method that takes the index. Every lambda becomes a one-line call to it, and the key handler calls it too. Clicks and keys then cannot drift apart. For example, the key path can never forget the client-side handleButtonAction call the click path makes.

An alternative the code suggests is to keep the buttons as they are and have the key handler call onPress on button_fire_ball and the others. I prefer not to. The static guistate map means the button fields are stored in shared state. Going through widget objects only to reach an integer is indirect. Calling the shared method with the index reads directly and needs no reference to any widget.

For the mapping I keep a small static table where position n holds the key codes for index n: GLFW_KEY_1 and GLFW_KEY_KP_1 for 0, up to GLFW_KEY_4 and GLFW_KEY_KP_4 for 3. GLFW is already imported for the Escape check, so no new import is needed. A lookup method walks the table and returns the index, or -1 when the key is not an ability key. Putting both rows in one table keeps the relationship obvious. Adding a fifth ability later would mean one more row next to one more button.

Key repeat is the subtle part. The screen's keyPressed entry point, m_7933_, is called for the initial press and also for auto-repeat events while the key stays down. Without a guard, holding "1" would send a fire-ball message on every repeat tick. To prevent that, I keep a per-index boolean array sized from the key table. m_7933_ fires only when the flag for that index is false and then sets it. The matching keyReleased override, m_7920_, clears it. Both overrides return true for ability keys and pass every other key, apart from Escape in m_7933_, to super, so unrelated keys see no change.

Two examples show the difference. Pressing the top-row "1" once today goes to super.m_7933_ and casts nothing. Under the new lines, abilityIndexForKey returns 0, the flag for 0 is false, and sendButtonAction(0) runs. That sends FireGUIABILITYButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same pair the fire-ball button produces. Holding keypad "3" through three repeat events casts index 2 once, not three times, until the key comes back up and m_7920_ clears the flag.

Returning true for ability keys also matters for ordering. Escape is still checked first and handled exactly as before. An ability key is consumed before super.m_7933_, so the container screen's digit handling never sees it while this screen is open. Any other key still reaches super.m_7933_ unchanged.

There are a few edge cases I accept knowingly. Because "1" and keypad "1" share index 0, pressing one while the other is held does not cast again, and releasing either clears the flag. Both behaviours are reasonable. A key already held when the screen opens starts with its flag false in the fresh array, so its first repeat event probably casts once. After that the guard holds. Each screen instance owns its own array, so closing and reopening starts clean, unlike the static guistate map.

Keyboard focus needs a thought too. PlainTextButton can be focused with Tab and activated with Enter or Space through the widget's own handling. That path still ends in the same lambda, and therefore now in the shared method. Since digits are consumed before super, there is no conflict with focused-widget navigation, and the screen has no text fields that would want digits.

The comments need updating. The class header says pressing a button sends the message. It should now say that number keys 1 to 4, top row or keypad, do the same for indices 0 to 3, once per press. The Escape comment in m_7933_ stays true, and I add a note that ability keys are also consumed before super. The per-button comments in m_7856_ gain the key that matches each index. The button geometry, labels, textures and rendering stay exactly as they are.

A test should pin down the mapping. abilityIndexForKey should return 0 to 3 for both digit rows, -1 for GLFW_KEY_5, and -1 for Escape. It should also check that m_7933_ called twice with GLFW_KEY_2 and no release between them triggers one send for index 1. After m_7920_ with the same key, a further press triggers a second send. Finally, it should confirm that clicking each button still produces indices 0, 1, 2 and 3 in the same order as before.

What callers see stays compatible. The screen is still registered through FireGUIABILITYScreen::new with the same constructor. The public override signatures are the framework's own, and no existing field or name that other code may use is renamed. The only visible difference is that four digit keys now do something, and that is exactly what was asked.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the fire ability menu: it takes the world, position and player from the menu,
  * draws two textures as the panel, prints one label and places four text buttons. Pressing a
- * button sends a FireGUIABILITYButtonMessage with that button's index, 0 to 3, and the menu's x,
- * y, z to the server, then calls handleButtonAction with the same values on the client. Each
- * m_7856_ call stores its new buttons in the guistate map shared with FireGUIABILITYMenu.
+ * button, or the number key 1 to 4 (top row or keypad) for the button of index 0 to 3, sends a
+ * FireGUIABILITYButtonMessage with that index and the menu's x, y, z to the server, then calls
+ * handleButtonAction with the same values on the client. A held number key casts only once until
+ * it is released. Each m_7856_ call stores its new buttons in the guistate map shared with
+ * FireGUIABILITYMenu.
  */
 package net.mcreator.advancedsorcery.client.gui;
 
@@ -39,6 +41,16 @@
 	Button button_no_magic;
 	Button button_pyro_ally;
 	Button button_earths_core;
+	/**
+	 * Number keys that cast the ability of the same index as a click would: position 0 holds the
+	 * keys for index 0, and so on. Both the top row and the keypad are accepted.
+	 */
+	private static final int[][] ABILITY_KEYS = {{GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1}, {GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2}, {GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_KP_3}, {GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_KP_4}};
+	/**
+	 * Whether the key for each index is down. m_7933_ also arrives for key repeats, so an index
+	 * casts only on the first press and again only after m_7920_ reports its key released.
+	 */
+	private final boolean[] abilityKeyHeld = new boolean[ABILITY_KEYS.length];
 
 	public FireGUIABILITYScreen(FireGUIABILITYMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,7 +99,49 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// An ability key is consumed here too, so super.m_7933_ never treats the digit as a
+		// hotbar key while this screen is open.
+		int index = abilityIndexForKey(key);
+		if (index >= 0) {
+			if (!abilityKeyHeld[index]) {
+				abilityKeyHeld[index] = true;
+				sendButtonAction(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		int index = abilityIndexForKey(key);
+		if (index >= 0) {
+			abilityKeyHeld[index] = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the ability index, 0 to 3, that the key casts, or -1 if it casts none.
+	 */
+	private static int abilityIndexForKey(int key) {
+		for (int index = 0; index < ABILITY_KEYS.length; index++) {
+			for (int abilityKey : ABILITY_KEYS[index]) {
+				if (abilityKey == key)
+					return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the ability of the given index, 0 to 3, to the server and runs it on the client, the
+	 * same way for a click and for a number key.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AdvancedSorceryMod.PACKET_HANDLER.sendToServer(new FireGUIABILITYButtonMessage(buttonId, x, y, z));
+		FireGUIABILITYButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -102,32 +156,20 @@
 		// super.m_7856_ runs first because it sets f_97735_ and f_97736_, which each button below
 		// uses as the origin for its offsets.
 		super.m_7856_();
-		// Index 0, at panel origin plus (7, 26), 72 by 20.
-		button_fire_ball = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 26, 72, 20, Component.m_237115_("gui.advanced_sorcery.fire_guiability.button_fire_ball"), e -> {
-			AdvancedSorceryMod.PACKET_HANDLER.sendToServer(new FireGUIABILITYButtonMessage(0, x, y, z));
-			FireGUIABILITYButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		// Index 0, key 1, at panel origin plus (7, 26), 72 by 20.
+		button_fire_ball = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 26, 72, 20, Component.m_237115_("gui.advanced_sorcery.fire_guiability.button_fire_ball"), e -> sendButtonAction(0), this.f_96547_);
 		guistate.put("button:button_fire_ball", button_fire_ball);
 		this.m_142416_(button_fire_ball);
-		// Index 1, in the right column at (103, 23).
-		button_no_magic = new PlainTextButton(this.f_97735_ + 103, this.f_97736_ + 23, 66, 20, Component.m_237115_("gui.advanced_sorcery.fire_guiability.button_no_magic"), e -> {
-			AdvancedSorceryMod.PACKET_HANDLER.sendToServer(new FireGUIABILITYButtonMessage(1, x, y, z));
-			FireGUIABILITYButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
+		// Index 1, key 2, in the right column at (103, 23).
+		button_no_magic = new PlainTextButton(this.f_97735_ + 103, this.f_97736_ + 23, 66, 20, Component.m_237115_("gui.advanced_sorcery.fire_guiability.button_no_magic"), e -> sendButtonAction(1), this.f_96547_);
 		guistate.put("button:button_no_magic", button_no_magic);
 		this.m_142416_(button_no_magic);
-		// Index 2, at (7, 51), below index 0.
-		button_pyro_ally = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 51, 72, 20, Component.m_237115_("gui.advanced_sorcery.fire_guiability.button_pyro_ally"), e -> {
-			AdvancedSorceryMod.PACKET_HANDLER.sendToServer(new FireGUIABILITYButtonMessage(2, x, y, z));
-			FireGUIABILITYButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
+		// Index 2, key 3, at (7, 51), below index 0.
+		button_pyro_ally = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 51, 72, 20, Component.m_237115_("gui.advanced_sorcery.fire_guiability.button_pyro_ally"), e -> sendButtonAction(2), this.f_96547_);
 		guistate.put("button:button_pyro_ally", button_pyro_ally);
 		this.m_142416_(button_pyro_ally);
-		// Index 3, at (6, 76) and 87 wide.
-		button_earths_core = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 76, 87, 20, Component.m_237115_("gui.advanced_sorcery.fire_guiability.button_earths_core"), e -> {
-			AdvancedSorceryMod.PACKET_HANDLER.sendToServer(new FireGUIABILITYButtonMessage(3, x, y, z));
-			FireGUIABILITYButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
+		// Index 3, key 4, at (6, 76) and 87 wide.
+		button_earths_core = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 76, 87, 20, Component.m_237115_("gui.advanced_sorcery.fire_guiability.button_earths_core"), e -> sendButtonAction(3), this.f_96547_);
 		guistate.put("button:button_earths_core", button_earths_core);
 		this.m_142416_(button_earths_core);
 	}
